When saving a shipment fails, everything the user typed in the ship dialog is lost. The list only shows the error message, and shipping the order again means filling in the same delivery details from scratch.

Failed shipping details should be kept for each order, and the failure message should say so. Shipping that order again should show the kept details and let the user either resend them as they are or enter new ones. They should survive the screen being recreated, and be dropped once the order is shipped or deleted. Orders without a failed save should behave exactly as today.

The shipping flow has a gap right after a failed save. Tapping the ship button opens DeliveryActivityDialog with request code 2, and the result carries "id", "edNum" and "edCode", which end up as arguments to getSaveStatus. If the model reports an error, onError clears the loading indicator and shows the message, and that is all. The order id, delivery id and delivery name exist only as parameters of that one call, so once the callback returns nothing holds them any more.

Take order "15" with "edNum" set to "7788" and "edCode" set to "express-a", and suppose the save fails with the message "timeout". Today the toast reads "timeout". Tapping the ship button for order 15 again starts the dialog activity with only the extra "id" = "15", so neither "7788" nor "express-a" is passed back to it. The user has to find the parcel slip again, and a retyped tracking number is easy to get wrong.

The remedy belongs in this fragment, because it is the only place here that knows both the submitted values and the outcome of the save. I keep a map from order id to a small record of status, delivery id and delivery name. The entry is written in the error callback of getSaveStatus, where the failure is certain, rather than before the request goes out. A shipment still in flight is therefore never treated as a failed one.

One obvious alternative is to pass the old values back to DeliveryActivityDialog as extra intent data so that its fields come up filled in. That only helps if the activity reads those extras, and it probably does not, since the only extra it is started with today is "id". It would also turn a one-file change into a change of two screens. Resending from the list gives the user the same benefit and saves a step.

Another alternative is to raise a retry dialog straight from the error callback. I do not like that. The callback arrives at an arbitrary moment, possibly when the activity is already closing, and showing a dialog against a finished window throws on Android where a toast does not. It would also nag repeatedly while the network is down. Asking when the user next tries to ship that order ties the prompt to a deliberate tap on a live screen.

So the ship button now goes through shipOrder. With no kept details for the order it calls openShipDialog, which starts the same activity with the same "id" extra and the same request code 2. With kept details it asks first. For the example order the prompt reads "该订单上次填写的发货信息（express-a 7788）未提交成功，确定则按此重新提交，取消则重新填写。" Confirming calls getSaveStatus with "15", "3", "7788" and "express-a"; cancelling opens the ship dialog for new input.

I show both values in the prompt because a kept shipment may be some minutes old, and nobody should resend something they cannot check. I leave them unlabelled: the "edNum" value arrives as the delivery id and the "edCode" value as the delivery name, and I would rather not invent captions that contradict the entry form. Offering re-entry matters as much as offering the resend, because a server that rejects a wrong number will reject it again.

The prompt reuses BtnDialog, which the delete confirmation already uses. showTextDialog is public and hard-wires its confirm action to getDelOrder, so I keep its signature and effect and let it delegate to a private helper that takes the two actions. The helper still creates the dialog lazily and hands over a new listener on each call, so the shared instance always acts for the latest prompt. For deletion the cancel action stays empty. What I still have to check is whether BtnDialog also calls onCancel when it is dismissed with the back key; if it does, the ship dialog opens in that case too, which is tolerable but should be known.

An entry needs a clear end of life. A successful save removes it, whether it was a resend or newly typed details, and a successful deletion removes it as well. A second failure simply overwrites the entry with the latest values, which is right because those are what the user last meant. If the user chooses to re-enter and then backs out of the ship dialog, no save happens and the earlier details stay available.

The status is stored along with the other two values instead of assuming "3" on resend. getSaveStatus passes its status through unchanged and is public, so a failed call with some other status should be repeated with that status. The comment above the function names only the ship dialog as its source, so it has to mention the resend path too.

The failure message changes visibly. Where the toast read "timeout", it now reads "timeout（发货信息已保留）". Without that hint the user has no reason to expect the details to be there and might postpone the whole job or write the number down again. The success message is still the server's own text, and the reloads after a save and after a deletion stay where they are.

Keeping the map only in memory would lose it on rotation or when the system reclaims the process, and switching to another app to look up a number is exactly when that happens. I therefore write it out in onSaveInstanceState as a nested Bundle with one string array per order, and read it back in onCreate. Plain strings in a Bundle need no serialisable class and no unchecked cast. OrderManagementActivity brings this fragment in through toggleFragment(DeliveryFragment::class.java), so the constructor has to stay without arguments, which it does. Whether that activity finds the restored instance again after recreation probably depends on how toggleFragment looks fragments up, and that is worth a check.

Two assumptions deserve a look while testing. The key stored after a failure is the id returned by the ship dialog, and the lookup uses the id of the tapped row; they should be equal because the row's id is what the dialog was started with. Also, a refusal by the server has to arrive through onError. If it came through onSuccess with an explanatory msg, the entry would be dropped, much as the present code would already show that text and reload.

Tests should pin down the life of an entry with a fake model and dialog. After a failed save for "15", tapping ship on "15" prompts, while tapping ship on "16" opens the entry dialog directly. Confirming resends the identical four arguments. After a success or a deletion the next tap goes straight to the entry dialog again. A last case should save and restore the state and find the same three values, and the delete prompt should still delete only on confirm and do nothing on cancel.

@@ -4,12 +4,14 @@
  * in bindEvent before initData loads the first page. Its three button callbacks either start an
  * activity for a result or open a confirm dialog. Returned results, deletions and status saves all
  * end by reloading the same list with type "2". Every model call shows a loading indicator and
- * clears it in both the success and error callbacks.
+ * clears it in both the success and error callbacks. Shipping details whose save fails are kept per
+ * order, so shipping that order again offers to resend them instead of asking for them anew.
  */
 package com.selretro.zaobo.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,8 +36,32 @@
     // lateinit.
     private lateinit var mDeliveryAdapter: DeliveryAdapter
     val mPersonalModel: PersonalModel = PersonalModel()
-    // Created on the first delete prompt and reused for later prompts.
+    // Created on the first prompt and reused for later prompts, both for deleting and resending.
     private var mBtnDialog: BtnDialog? = null
+    // Shipping details whose save failed, keyed by order id. An entry is dropped once a save for
+    // that order succeeds or the order is deleted.
+    private val mUnsentShipments = HashMap<String, UnsentShipment>()
+
+    // What getSaveStatus needs besides the order id to repeat a failed save.
+    private class UnsentShipment(
+        val status: String,
+        val deliveryId: String,
+        val deliveryName: String
+    )
+
+    private companion object {
+        const val KEY_UNSENT_SHIPMENTS = "unsentShipments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_UNSENT_SHIPMENTS) ?: return
+        for (orderId in saved.keySet()) {
+            // Same order of values as written in onSaveInstanceState.
+            val values = saved.getStringArray(orderId) ?: continue
+            mUnsentShipments[orderId] = UnsentShipment(values[0], values[1], values[2])
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.fragment_delivery
@@ -75,14 +101,7 @@
             }
 
             override fun onItemClickConfirm(view: View, position: Int) {
-                // Request code 2 expects result code 2 with "id", "edNum" and "edCode" extras,
-                // which onActivityResult turns into a shipping status save.
-                startActivityForResult(
-                    Intent(
-                        mContext,
-                        DeliveryActivityDialog::class.java
-                    ).putExtra("id", mDeliveryAdapter.getItem(position).id.toString()), 2
-                )
+                shipOrder(mDeliveryAdapter.getItem(position).id.toString())
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -95,6 +114,40 @@
 
     override fun initData() {
         getMyOrderList("2")
+    }
+
+    // An order with kept details asks whether to resend them; any other order goes straight to the
+    // ship dialog.
+    private fun shipOrder(orderId: String) {
+        val unsent = mUnsentShipments[orderId]
+        if (null == unsent) {
+            openShipDialog(orderId)
+            return
+        }
+        showBtnDialog(
+            "该订单上次填写的发货信息（" + unsent.deliveryName + " " + unsent.deliveryId +
+                    "）未提交成功，确定则按此重新提交，取消则重新填写。",
+            {
+                getSaveStatus(
+                    orderId,
+                    unsent.status,
+                    unsent.deliveryId,
+                    unsent.deliveryName
+                )
+            },
+            { openShipDialog(orderId) }
+        )
+    }
+
+    private fun openShipDialog(orderId: String) {
+        // Request code 2 expects result code 2 with "id", "edNum" and "edCode" extras, which
+        // onActivityResult turns into a shipping status save.
+        startActivityForResult(
+            Intent(
+                mContext,
+                DeliveryActivityDialog::class.java
+            ).putExtra("id", orderId), 2
+        )
     }
 
     fun getMyOrderList(type: String) {
@@ -118,26 +171,35 @@
         })
     }
 
+    // Asks before deleting the order with this id; cancelling does nothing.
     fun showTextDialog(text: String, id: String) {
+        showBtnDialog(text, { getDelOrder(id) }, {})
+    }
+
+    private fun showBtnDialog(
+        text: String,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
         if (null == mBtnDialog) {
             mBtnDialog = BtnDialog(mContext)
         }
-        // Each call passes a new listener that captures this id, so the shared dialog deletes the
-        // order most recently prompted for.
+        // Each call passes a new listener that captures these actions, so the shared dialog acts
+        // for the order most recently prompted for.
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                getDelOrder(id)
+                confirmAction()
             }
 
             override fun onCancel() {
-
+                cancelAction()
             }
 
         })
     }
 
     // The status is passed through unchanged; onActivityResult calls this with "3" after the ship
-    // dialog returns.
+    // dialog returns, and shipOrder repeats a failed call with the values kept from it.
     fun getSaveStatus(orderId: String, status: String, deliveryId: String, deliveryName: String) {
         showLoadingProgress("正在获取")
         mPersonalModel.getSaveStatus(
@@ -149,6 +211,8 @@
                 override fun onSuccess(result: CommonEntity) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(result.msg)
+                    // The order is shipped, so details kept from an earlier failure are obsolete.
+                    mUnsentShipments.remove(orderId)
                     // Reloading after success refreshes both the counts and the list; on error the
                     // current list stays as it was.
                     getMyOrderList("2")
@@ -156,7 +220,10 @@
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
+                    // Replaces details from an earlier failure, so the latest input is offered.
+                    mUnsentShipments[orderId] =
+                        UnsentShipment(status, deliveryId, deliveryName)
+                    EasyToast.DEFAULT.show(message + "（发货信息已保留）")
                 }
 
             })
@@ -168,6 +235,7 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                mUnsentShipments.remove(orderId)
                 // Reloads so the deleted order and the updated counts appear without leaving the
                 // screen.
                 getMyOrderList("2")
@@ -178,6 +246,19 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string array per order id, read back in onCreate.
+        val unsent = Bundle()
+        for ((orderId, shipment) in mUnsentShipments) {
+            unsent.putStringArray(
+                orderId,
+                arrayOf(shipment.status, shipment.deliveryId, shipment.deliveryName)
+            )
+        }
+        outState.putBundle(KEY_UNSENT_SHIPMENTS, unsent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
